The stage clock can show nonsense and can skew the score. When a stage has a time limit and the limit runs out, the HUD clock prints negative seconds and tenths (for example "0:0-5.-3"). When the device clock is set back during a stage, the stage time can run backwards or drop below zero, and a negative time turns the time penalty into a bonus. The stage time should never go backwards or below zero, a run-out limit should read 0:00.0, and an oversized time must not wrap when it is stored.

The stage clock is a pair of raw readings of System.currentTimeMillis. startTimer records startTime and copies it into pauseTime. pauseTimer stores the current millisecond value in pauseTime. resumeTimer moves startTime forward by the paused span. elapsedTime returns either pauseTime minus startTime or the current value minus startTime. None of this expects the device clock to move backwards. If the user sets the phone's clock back while a stage runs, the running reading shrinks. It can also go negative, and a pause taken after that stores a pauseTime earlier than startTime, so the paused reading is negative too.

The render path has a second, separate problem. With countdownSeconds above zero, it shows the remaining time as countdownSeconds * 1000 minus the elapsed time. Nothing stops that going below zero once the limit has passed. Java's division and remainder keep the sign, so with a 60 second limit and 65300 ms elapsed the remaining value is -5300. That gives minutes 0, secs -5 and tenths -3. Because -5 is below 10 the ":0" prefix is chosen, and the HUD prints "0:0-5.-3". A negative elapsed time from a clock set back produces the same kind of output even without a limit; -500 shows as "0:00.-5".

finishStage casts elapsedTime straight to int for elapsedMillis, and the score subtracts elapsedMillis / 100. A negative reading therefore adds to the score instead of costing points. A reading beyond the int range would wrap to a negative value with the same effect. Other code reads elapsedMillis for the results screen as elapsedMillis / 1000, so a negative value would also show there.

I want the stage clock to be monotonic: it may never report less than it has already reported. I keep one new private field, lastElapsed, which holds the last running reading. When elapsedTime is called while running and the raw difference is below lastElapsed, I move startTime back by the shortfall and return lastElapsed. Time then counts on from that point instead of jumping back. For example, start 1000 read at 6000 gives 5000. If the clock is then set to 3000, the raw value is 2000; startTime becomes -2000 and the reading stays 5000, and at 3100 it reads 5100. Under the present lines those readings would be 2000 and 2100. A forward jump cannot be told apart from real play time, so I leave that alone; the backward case is the one that produces impossible values.

Clamping each reading to zero in elapsedTime would be simpler, but it still lets the clock run backwards between zero and the last reading. It would also throw away play time that has already been counted. Rebasing startTime keeps the existing model, where the clock is simply now minus startTime, and keeps the pause and resume arithmetic unchanged.

pauseTimer must stop reading the raw clock. Otherwise a backward jump just before a pause still leaves pauseTime before startTime. I have it call elapsedTime while still unpaused, which may rebase startTime, and then set pauseTime to startTime plus that reading. The paused span is then exactly the monotonic reading, and lastElapsed equals it. resumeTimer sets startTime to now minus that span, so the first reading after resuming is at least lastElapsed, and no false backward jump is detected. Its documented example still holds: start 1000 and pause at 6000 give pauseTime 6000 and a span of 5000. The early return for a second pause remains, so repeated pauses still keep the first pause time. startTimer resets lastElapsed to zero, so a fresh stage does not carry the previous stage's reading. startStage starts and immediately pauses the clock, and that path gives a reading near zero as before.

In render, the remaining time is held at zero once it drops below zero, so an expired limit shows 0:00.0. Since elapsedTime can no longer be negative, the no-limit path needs no clamp of its own. The line that ORs 16 into warningFlags is untouched, so the warning tile still flickers while a limit is set. In finishStage I read elapsedTime into a long and cap it at Integer.MAX_VALUE before storing it, so the int can never wrap to a negative value. For every ordinary stage the stored value is the same as today's cast.

Callers keep the same entry points. startTimer, pauseTimer, resumeTimer and elapsedTime keep their signatures. elapsedMillis is still an int in milliseconds, so the results screen's division by 1000 still works. The only change visible to callers is that readings are never negative and never decrease across calls.

A test should pin down several cases with a controllable clock, or by setting startTime, pauseTime and the new field directly. A sequence of readings with one backward step must hold at the last value and then advance. Pausing right after a backward step must give a paused reading equal to the held value, not a negative one. A pause, a resume and another reading must show no lost and no gained time. A 60 second limit with 65300 ms elapsed must render "0:00.0". The score must not rise when the clock is set back before the stage ends.

@@ -63,6 +63,11 @@
     private int animFrame;
     public long startTime;
     private long pauseTime;
+    /**
+     * The last running reading of elapsedTime; the clock never reports less than this, so setting
+     * the device clock back cannot make the stage time run backwards.
+     */
+    private long lastElapsed;
     private boolean paused = false;
     public int stageNumber;
     public Player player;
@@ -128,7 +133,10 @@
 
     public void finishStage() {
         this.world.trapSound.reset();
-        this.elapsedMillis = (int)this.elapsedTime();
+        // elapsedTime never goes below zero, and a reading too large for an int is capped
+        // rather than wrapping to a negative count that would raise the score.
+        long took = this.elapsedTime();
+        this.elapsedMillis = took > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)took;
         // countdown is -1 once update has passed 3, which gives healthLeft 4.
         this.healthLeft = 3 - this.countdown;
         // E.g. 1 reload, 2 shots, 3 knockouts, spotted once, healthLeft 3 and 95000 ms: 20000 - 2000
@@ -249,6 +257,11 @@
             // keeps flickering for as long as a time limit is set.
             this.warningFlags |= 16;
             elapsed = this.countdownSeconds * 1000 - elapsed;
+            // Once the limit has passed the clock holds at 0:00.0; a negative value would give
+            // negative seconds and tenths, such as 0:0-5.-3 for 5.3 s over.
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            }
         }
         // For example, 95000 ms gives 1, 35 and 0, shown as 1:35.0, and 65400 ms gives 1:05.4.
         long minutes = elapsed / 60000L;
@@ -453,6 +466,7 @@
     public void startTimer() {
         this.startTime = System.currentTimeMillis();
         this.pauseTime = this.startTime;
+        this.lastElapsed = 0L;
         this.paused = false;
     }
 
@@ -461,7 +475,11 @@
         if (this.paused) {
             return;
         }
-        this.pauseTime = System.currentTimeMillis();
+        // The pause point is taken from elapsedTime rather than the raw clock, so a clock set
+        // back since the last reading cannot leave pauseTime before startTime and make the paused
+        // reading negative.
+        long e = this.elapsedTime();
+        this.pauseTime = this.startTime + e;
         this.paused = true;
     }
 
@@ -481,7 +499,17 @@
         if (this.paused) {
             return this.pauseTime - this.startTime;
         }
-        return System.currentTimeMillis() - this.startTime;
+        long e = System.currentTimeMillis() - this.startTime;
+        // If the device clock has been set back, the reading would drop; startTime is moved
+        // back by the shortfall so the clock holds at its last reading and counts on from there.
+        // For example, start 1000 read at 6000 gives 5000; with the clock then set to 3000 the
+        // reading stays 5000 and start becomes -2000, so 3100 later reads 5100.
+        if (e < this.lastElapsed) {
+            this.startTime -= this.lastElapsed - e;
+            e = this.lastElapsed;
+        }
+        this.lastElapsed = e;
+        return e;
     }
 
 }
